When screenshots of different widths are merged, the accumulated bitmap takes the larger width and the area beside the narrower content stays unpainted. That area has no defined look: it shows whatever happens to lie behind the image, or turns dark once the image is saved without transparency. Whoever sets up the merging should be able to choose a solid colour for this leftover area, both through the merge strategy and when appending a region directly. Pixels that come from screenshots must not be altered, and merging without a chosen colour must give exactly today's result.

The merger stacks regions vertically and makes the result as wide as its widest part, through maxOf(currentWidth, rect.width()). The comment beside that line already admits the consequence: narrower content leaves the rest of the new bitmap unpainted. Nothing lets the owner of the merger say what should be there instead, since the class takes no constructor arguments and appendRegion accepts only the two bitmaps and the rect.

All three context branches take the full screenshot width, so within one run of equal screenshots there is no leftover area. It appears when the width changes between captures, which probably happens on rotation or when the window is resized. Then the stacked image has a blank block on its right side, and its look depends on the viewer or on the format it is later written to.

Take an accumulated bitmap of 1080x500 and a region 1440 wide and 300 high. The result is 1440x800, the region lands at y=500, and the block from x=1080 to x=1440 over the first 500 rows is never drawn on. With white chosen, that same block becomes white and everything else is as before.

The opposite case has 1080x500 accumulated and a region of 720x300. The result is 1080x800, the destination rect is moved to x=0 and y=500, and the block from x=720 to x=1080 between rows 500 and 800 stays blank today. With a colour chosen, that block gets it. So there are two possible gaps, one beside the old content and one beside the new, and I have to cover both.

The simplest approach would be to flood the whole new bitmap with the colour before drawing anything. I decide against it because a screenshot may hold transparent or translucent pixels, and a flood would shine through them and change content that came from the source. It would also repeat on every append, so translucent pixels in the accumulated part would be blended with the colour as soon as the next region arrives. Filling only the rectangles outside the content avoids both problems, and the coordinates are already known from currentWidth, currentHeight, rect.width() and the new size.

Those two rectangles can never both have an area, because the new width equals at least one of the two content widths. When the widths match, both are empty. On the very first append currentWidth and currentHeight are 0, so the first rectangle has no height, and the region's width is the new width, so the second has none either. A small private helper that skips an empty Rect keeps these cases explicit instead of leaning on how the canvas treats a degenerate rectangle.

For the default I use Color.TRANSPARENT and skip the fill entirely when it is set. That leaves the drawing for existing callers as it stands, with no Paint created. The constructor parameter has a default, so constructing the strategy without arguments keeps working from Kotlin and, as every parameter is defaulted, from Java too. appendRegion is @JvmStatic, which suggests Java callers may exist, so it also gets @JvmOverloads to keep the three-argument form alongside the new one. The new parameter goes last for the same reason.

The strategy has to hand its colour to appendRegion in the Header, Bottom and Top branches alike. Missing one would give a merged image whose leftover area is coloured for some sections and blank for others, which is worse than no option at all. The comment about the unpainted rest also needs an update, because it is only true when no colour is given.

Fills accumulate correctly over several appends. Once a gap is coloured it is part of the accumulated bitmap, and a later region only has to deal with the gap it creates itself. If the result grows from 1080 to 1440 and a 1080 wide region follows, the second fill covers only the strip beside that new region. A caller who passes different colours to successive direct calls keeps the earlier colour in the earlier gap, which seems the natural reading. A translucent colour also works: it is drawn once onto the blank area, and never over screenshot pixels.

Tests should pin down the two width cases above with an opaque colour, checking one pixel inside the gap and the pixels just either side of its left edge, so that an off-by-one in the bounds shows up. One more should use a source with transparent pixels and check that they stay transparent with a colour chosen. A last one should merge different widths without a colour and check that the gap is still blank, and it is worth running the wider case through each of the three contexts so the forwarding is covered as well. These need real bitmap drawing, so they probably belong in instrumented tests or an environment that renders graphics.

@@ -2,13 +2,20 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 
 /**
  * Merge strategy that appends the screenshot region selected by the context
  * to the accumulated bitmap.
+ *
+ * @param fillColor Color for the area beside content that is narrower than the merged result.
+ * [Color.TRANSPARENT], the default, leaves that area unpainted.
  */
-internal class ScreenshotMerger : MergeStrategy<ScreenshotContext> {
+internal class ScreenshotMerger(
+    private val fillColor: Int = Color.TRANSPARENT
+) : MergeStrategy<ScreenshotContext> {
 
     override fun mergeWithContext(
         currentBitmap: Bitmap?,
@@ -19,17 +26,17 @@
             // The header is everything above the context rect: for a 1080x2000 screenshot with
             // rect.top 300, this is 0,0 to 1080,300.
             val headerRect = Rect(0, 0, screenshot.width, context.rect.top)
-            ScreenshotMerger.appendRegion(currentBitmap, screenshot, headerRect)
+            ScreenshotMerger.appendRegion(currentBitmap, screenshot, headerRect, fillColor)
         }
         is ScreenshotContext.Bottom -> {
             // The bottom is everything below the rect down to the screenshot's bottom edge.
             val bottomRect = Rect(0, context.rect.bottom, screenshot.width, screenshot.height)
-            ScreenshotMerger.appendRegion(currentBitmap, screenshot, bottomRect)
+            ScreenshotMerger.appendRegion(currentBitmap, screenshot, bottomRect, fillColor)
         }
         is ScreenshotContext.Top -> {
             // Top takes the rect's own vertical span but the screenshot's full width.
             val topRect = Rect(0, context.rect.top, screenshot.width, context.rect.bottom)
-            ScreenshotMerger.appendRegion(currentBitmap, screenshot, topRect)
+            ScreenshotMerger.appendRegion(currentBitmap, screenshot, topRect, fillColor)
         }
     }
 
@@ -40,13 +47,17 @@
          * @param currentBitmap The accumulated bitmap, or null if nothing has been accumulated yet.
          * @param appendBitmap The source bitmap to append from.
          * @param rect The region to extract from appendBitmap.
+         * @param fillColor Color for the area beside the narrower of the accumulated bitmap and the
+         * region. [Color.TRANSPARENT], the default, leaves that area unpainted.
          * @return New accumulated bitmap with appended region, or currentBitmap if invalid region.
          */
         @JvmStatic
+        @JvmOverloads
         fun appendRegion(
             currentBitmap: Bitmap?,
             appendBitmap: Bitmap,
-            rect: Rect
+            rect: Rect,
+            fillColor: Int = Color.TRANSPARENT
         ): Bitmap? {
 
             // Validate rect dimensions
@@ -61,8 +72,8 @@
             // Regions stack vertically: with 1080x500 accumulated and a 1080x300 region, the
             // result is 1080x800 with the region drawn at y=500.
             val newHeight = currentHeight + rect.height()
-            // A wider region widens the result; narrower content leaves the rest of the new bitmap
-            // unpainted.
+            // A wider region widens the result; the area beside narrower content gets fillColor, or
+            // stays unpainted when that is transparent.
             val newWidth = maxOf(currentWidth, rect.width())
 
             // Create new bitmap for accumulation
@@ -83,7 +94,26 @@
             }
             canvas.drawBitmap(appendBitmap, rect, destRect, null)
 
+            // Fill only beside the content, never behind it, so that transparent pixels of the
+            // screenshots keep their transparency.
+            if (fillColor != Color.TRANSPARENT) {
+                val paint = Paint().apply { color = fillColor }
+                // The result is as wide as the wider part, so at most one of these has an area.
+                fillGap(canvas, Rect(currentWidth, 0, newWidth, currentHeight), paint)
+                fillGap(canvas, Rect(rect.width(), currentHeight, newWidth, newHeight), paint)
+            }
+
             return newBitmap
+        }
+
+        /**
+         * Paints the given area of the canvas, or nothing if the area is empty.
+         */
+        private fun fillGap(canvas: Canvas, gap: Rect, paint: Paint) {
+            if (gap.isEmpty) {
+                return
+            }
+            canvas.drawRect(gap, paint)
         }
     }
 }
